The updater's view of the app has gaps. It is told manifest version code 0 and a null manifest version, even though the installed package knows both. The version code getter throws when AppInfo's string isn't a decimal int, and a missing version name is passed on as it is. The context turns null once the last activity closes, although the process lives on.

Report the installed package's manifest values. Let the version code and name fall back on them when AppInfo's are unusable. Keep the application context available after the activities are gone. Where no package can be read, today's answers and exceptions stay.

The updater asks this class who the app is, and the version answers are the ones an update decision most plausibly leans on. Two of them are blanks today: getManifestVersionCode returns the constant 0 and getManifestVersion returns null. Neither depends on any state, so no configuration of the app can make them right. The platform holds the real values for every installed package, which makes these gaps easy to fill honestly.

The next weakness is getVersionCode, which hands the AppInfo string straight to Integer.parseInt. A string such as "1.2.0", an empty one or a null all end in NumberFormatException, thrown into whatever part of the updater asked. Its neighbour getVersion has a quieter form of the same problem: it passes on whatever AppInfo holds, including nothing at all.

The third piece is the context. getContext looks at the activity stack and returns the application of the top activity, or null when the stack is empty. The application object outlives every activity, so the null says something about the screen and nothing about the process. An update check or a download probably outlasts the screen that started it, and that is exactly when this answer disappears.

These belong together because reading the installed package needs a Context. If I filled in the manifest getters on top of the present getContext logic, they would report real values while an activity is open and drop back to 0 and null as soon as it closes. Answers that flicker like that are arguably worse than steady blanks, so the application has to be remembered first and the version answers built on it.

I keep the application in a field on the instance and refresh it whenever an activity is on top. Holding it strongly is harmless, since it lives as long as the process does. That is a different case from the activity in getUpdateConfig, which sits behind a WeakReference so that the config does not keep it alive; I leave that reference as it is. The field is volatile because the updater probably asks from worker threads as well as from the main one.

Remembering only inside getContext would leave a hole: a config could be built while an activity is open, and the first question could arrive after it has closed. So getUpdateConfig also notes the application before it builds anything. If no activity has been met by then, there is still nothing to remember, and getContext goes on answering null until one appears. I see no way round that from the activity stack alone, and I would rather not assume some other source of an application exists.

There is a small race in the present getContext that goes away on the way. It calls ActivityStack.getTopActivity() once for the null check and again for the application. If the last activity leaves between the two calls, the second returns null and the getApplication call on it fails. The new helper reads the stack once into a local and works from that.

For the package itself I use getPackageInfo with the application's own package name and no flags, which is enough for versionCode and versionName. The checked NameNotFoundException should hardly occur for a running app, but it has to be handled, and null is the natural result since the helper already returns null when no application is known. I use the int versionCode field because the getters return int; the newer long form would only need narrowing and a platform version check.

Take an installed package with version code 120 and version name "1.2.0". Today getManifestVersionCode gives 0 and getManifestVersion gives null whatever happens; afterwards they give 120 and "1.2.0" once an activity has been met. If AppInfo reports the version code as "120", getVersionCode gives 120 both before and after, because the parse succeeds and the package is never consulted. If AppInfo reports "1.2.0" in that place, today's result is NumberFormatException, and the new result is 120.

AppInfo stays the first authority for getVersionCode and getVersion. Swapping them over to the package entirely would be shorter, but an app may deliberately report a different version through AppInfo, and a valid value there must keep reaching the updater unchanged. The package only speaks when the string cannot be parsed, or when the name is null or empty.

When the parse fails and no package can be read either, I rethrow the original NumberFormatException. Returning 0 looks friendlier, but a zero would pass for a very old build and could make any available version look like an upgrade. A loud failure is the safer answer, and it is also what callers get today. The name has no such danger, so in that case getVersion returns what AppInfo gave, null or empty as before.

I deliberately leave the aid and the update version code without a fallback. The package has no aid to offer. The update version code may well be numbered on a different scale from the manifest's, and substituting one for the other could skew a comparison without any sign of it. Both keep throwing on a bad string, and the comment on the context needs to say so, since its present wording lumps all numeric getters together and describes the manifest getters as blanks.

Nothing changes for the code that constructs or holds this class. ForceExitListener takes an IUpdateConfigImpl in its constructor and keeps it as its owner, and that still compiles and receives the same object. What still has to be checked is whether the updater or its server treats manifest version code 0 specially, since it will now receive a real number; that is the wanted result, but it is a visible one.

Tests should pin down the transitions more than the happy path. With an activity on top, the manifest getters match the package; after the stack empties, getContext still returns the same application and the manifest values hold. A valid AppInfo version code wins over a different package value, an unparsable one yields the package's, and with no activity ever seen the same string still throws NumberFormatException while the manifest getters give 0 and null. One more case should build a config with an activity open, empty the stack, and only then ask the first question.

@@ -1,6 +1,9 @@
 /*
  * Feeds the app updater its configuration. An anonymous AppCommonContext answers identity
- * questions from AppInfo and the tracker service. getUpdateConfig bundles that context with the
+ * questions from AppInfo and the tracker service, and manifest questions from the installed
+ * package, which also backs the version code and name when AppInfo has no usable value. The
+ * application is remembered once an activity has been met, so these answers outlast the
+ * activities themselves. getUpdateConfig bundles that context with the
  * file provider authority, the notification icon, a ForceExitListener and a weak reference to the
  * current top activity. The context and the listener are created once per instance and reused by
  * every config it builds.
@@ -8,7 +11,10 @@
 package com.bytedance.bdoligame.mine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.mpaas.app.AppInfo;
 import com.bytedance.mpaas.applog.IBdtrackerService;
@@ -26,9 +32,18 @@
 public class IUpdateConfigImpl implements IUpdateConfig {
 
     /**
-     * The numeric getters parse AppInfo strings with Integer.parseInt, which throws
-     * NumberFormatException when a value isn't a decimal int; the AB, manifest, feedback and SDK
-     * app id getters answer null or 0.
+     * The application of the last activity met on top of the stack; null until there was one.
+     * It lives as long as the process, so holding it strongly leaks nothing. Volatile because
+     * the updater may ask from any thread.
+     */
+    private volatile Application mApplication;
+
+    /**
+     * The aid and the update version code are parsed from AppInfo strings with Integer.parseInt,
+     * which throws NumberFormatException when a value isn't a decimal int. The version code and
+     * name come from AppInfo too, but fall back on the installed package when that value is
+     * unusable. The manifest getters always ask the installed package and answer 0 or null when
+     * it can't be read; the AB, feedback and SDK app id getters answer null or 0.
      */
     private AppCommonContext mContext = new AppCommonContext() {
 
@@ -49,9 +64,9 @@
 
         @Override
         public Context getContext() {
-            // Returns the application of whichever activity is on top at call time, and null when
-            // the stack holds no activity.
-            return ActivityStack.getTopActivity() != null ? ActivityStack.getTopActivity().getApplication() : null;
+            // Still answers after the last activity has closed; null only while no activity has
+            // been met yet.
+            return rememberApplication();
         }
 
         @Override
@@ -92,12 +107,14 @@
 
         @Override
         public int getManifestVersionCode() {
-            return 0;
+            PackageInfo installed = readInstalledPackage();
+            return installed != null ? installed.versionCode : 0;
         }
 
         @Override
         public String getManifestVersion() {
-            return null;
+            PackageInfo installed = readInstalledPackage();
+            return installed != null ? installed.versionName : null;
         }
 
         @Override
@@ -117,12 +134,12 @@
 
         @Override
         public String getVersion() {
-            return AppInfo.getInstatnce().getVersionName();
+            return versionNameOrInstalled(AppInfo.getInstatnce().getVersionName());
         }
 
         @Override
         public int getVersionCode() {
-            return Integer.parseInt(AppInfo.getInstatnce().getVersionCode());
+            return versionCodeOrInstalled(AppInfo.getInstatnce().getVersionCode());
         }
 
         @Override
@@ -144,6 +161,10 @@
 
     @Override
     public UpdateConfig getUpdateConfig() {
+
+        // Note the application now: the updater may put its first question to the context only
+        // after the activity on top has closed.
+        rememberApplication();
 
         ActivityReference activityReference = new ActivityReference();
         // Held weakly so the config does not keep the activity alive; if no activity is on top,
@@ -161,4 +182,62 @@
         builder.customValue("null");
         return builder.build();
     }
+
+    /**
+     * Notes the application of the activity on top, if there is one, and returns the last
+     * application noted.
+     */
+    private Application rememberApplication() {
+        // Read the stack once; its top may change between two calls.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity != null) {
+            mApplication = topActivity.getApplication();
+        }
+        return mApplication;
+    }
+
+    /**
+     * Returns the platform's record of this app's installed package, or null when no application
+     * is known yet or the platform doesn't find the package.
+     */
+    private PackageInfo readInstalledPackage() {
+        Application application = rememberApplication();
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reported version code; if it isn't a decimal int, the installed package's
+     * version code is returned instead.
+     */
+    private int versionCodeOrInstalled(String reported) {
+        try {
+            return Integer.parseInt(reported);
+        } catch (NumberFormatException e) {
+            PackageInfo installed = readInstalledPackage();
+            if (installed == null) {
+                // A made-up number could pass for an old build, so let the failure stand.
+                throw e;
+            }
+            return installed.versionCode;
+        }
+    }
+
+    /**
+     * Returns the reported version name, or the installed package's when the reported one is
+     * null or empty and the package has a name to offer.
+     */
+    private String versionNameOrInstalled(String reported) {
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        PackageInfo installed = readInstalledPackage();
+        return installed != null && installed.versionName != null ? installed.versionName : reported;
+    }
 }
